The errored list returned by `getErrored()` is wrong whenever the readiness check runs more than once. A quote that failed to load is appended again on every pass, so callers see the same quote several times.

Each pass should report each failed quote exactly once, based on that pass alone. Whether the state is complete should be decided after a full pass over every quote, not partway through one. Callers that inspect the errored quotes after loading need an accurate set, for example to decide what to report or retry.

Today every trigger goes through `scheduleOnce`, which runs `checkQuotesPriceState` as a full pass on the run loop. The pass resets `completeCount` to 0 and calls `checkPriceState` for each quote. A loaded, valid quote increments the count. A loaded but invalid quote gets observers so a later bid/ask/last change schedules another pass. A quote that is not loaded increments the count and is appended to `errored`. Whichever branch brings the count to `expectedCompleteCount` marks the state loaded, cancels `maxWaitLater` and tears the scheduler down.

The reset at the top of the pass covers the counter but not the list. `errored` is a field filled with `add` and never cleared, so every pass that sees an unloaded quote appends it again. The comment above the reset already explains why accumulated counts would be wrong. Accumulated list entries are wrong for the same reason, but nothing handles them.

Take two quotes, A that never loaded and B that is loaded but has a NaN last price. Pass one counts A, gives errored = [A], and adds an observer on B; the count is 1 of 2. When B's last price arrives, pass two runs: A is counted and appended again, B is valid, and the count reaches 2, so the state is loaded. `getErrored()` returns [A, A]. With the list cleared at the start of each pass, pass two rebuilds it from scratch and the result is [A]. Each extra change event on B before it becomes valid adds another copy of A under the present lines, so the duplication is not bounded by two.

I clear `errored` next to the counter reset rather than guarding each `add` with a contains check. A contains check would hide the duplicates but still keep entries from earlier passes. It would also make the list depend on history instead of on the pass that decided completion. Clearing keeps the rule the existing comment states: each pass recounts every quote from nothing.

While I am in the pass, I also move the completion decision out of `checkPriceState` and into `checkQuotesPriceState`, after the loop. The same three-line completion block appears twice in the per-quote method. Checking once at the end of the pass makes completion depend on the whole pass, which is what the per-pass reset implies. It also fixes an edge it cannot reach today. With an empty collection, `expectedCompleteCount` is 0 and `checkPriceState` is never called, so nothing ever marks the state loaded. Only the timeout finishes it: 500 ms for the order entry caller, which passes `quotes.values()` and could pass an empty map. With the check after the loop, a pass over zero quotes finds 0 == 0 and completes immediately. That still assumes the empty `AllRequestState` fires its complete listener, which is probably the case but should be checked.

`checkPriceState` keeps its protected synchronized signature and its counting, observing and errored-recording behaviour; only completion leaves it, and its javadoc changes to say so. `checkQuotesPriceState` becomes synchronized too, now that it resets and reads the shared count and list around the per-quote calls. Adding that to a package-private method is compatible with any caller. I also document `getErrored()` and the field so that "not loaded on the most recent pass, each once" is the stated contract. The timeout path is unchanged. It still marks the state loaded without adding invalid quotes, and errored then holds what the last pass recorded, which the constructor comment already describes correctly.

A test should drive two passes as in the example and assert that `getErrored()` holds A exactly once and that the state is loaded. A second test should build the state over an empty collection, run a pass, and assert it is loaded without waiting for the timeout.

@@ -37,6 +37,7 @@
 
    private int completeCount = 0;
 
+   // Quotes that had not loaded on the most recent pass. Rebuilt from scratch on every pass.
    private final List<Quote> errored;
 
    /**
@@ -107,28 +108,34 @@
    /**
     * Checks the loaded and valid state of all the quotes associated with this instance.
     */
-   void checkQuotesPriceState() {
-      // Each pass recounts every quote. Without this reset, counts from earlier passes would pile
-      // up and reach the expected total early.
+   synchronized void checkQuotesPriceState() {
+      // Each pass recounts every quote and rebuilds the errored list. Without this reset, counts
+      // and errored entries from earlier passes would pile up, reaching the expected total early
+      // and listing the same quote more than once.
       completeCount = 0;
+      errored.clear();
       for (Quote quote : quotes) {
          checkPriceState(quote);
+      }
+
+      // Completion is decided once the whole pass has run, so an empty set of quotes completes too.
+      // Marks loaded, cancels the timeout and stops the scheduler, so neither fires afterwards.
+      if (expectedCompleteCount == completeCount) {
+         setLoaded();
+         maxWaitLater.cancel();
+         scheduleOnce.tearDown();
       }
    }
 
    /**
-    * When the last quote is counted, marks loaded, cancels the timeout and stops the scheduler, so
-    * neither fires afterwards.
+    * Counts the quote towards the current pass when it is loaded and valid, or when it is not
+    * loaded (recording it as errored). Loaded but invalid quotes are observed so a later change
+    * schedules another pass.
     */
    protected synchronized void checkPriceState(Quote quote) {
       if (quote.isLoaded()) {
          if (isValid(quote)) {
             ++completeCount;
-            if (expectedCompleteCount == completeCount) {
-               setLoaded();
-               maxWaitLater.cancel();
-               scheduleOnce.tearDown();
-            }
          }
          else {
             addQuoteObservers(quote);
@@ -137,11 +144,6 @@
       else {
          ++completeCount;
          errored.add(quote);
-         if (expectedCompleteCount == completeCount) {
-            setLoaded();
-            maxWaitLater.cancel();
-            scheduleOnce.tearDown();
-         }
       }
    }
 
@@ -169,6 +171,9 @@
       }
    }
 
+   /**
+    * @return The quotes that had not loaded on the most recent pass, each listed once.
+    */
    public List<Quote> getErrored() {
       return Collections.unmodifiableList(errored);
    }
